The injected-service tests only look at the list of URLs the injected service recorded. They never check what actually reached the mock server. A manager that quietly sends an extra request through the built-in service would still pass, and so would one that drops the if-none-match validator. The host-IP case also waits on the server with no time limit, so a request that never arrives hangs the whole suite instead of failing it. The tests should pin down the server-side traffic for each path and fail quickly when an expected request is missing.

Each test here installs a forwarding HttpService that appends the requested URL to `injectedCalls` and then delegates to a real `DefaultHttpService`. Their assertions are almost all about that list: one entry for a plain GET, none for the host-IP path, none and then one for the cache-validated paths. That shows when the injected service was consulted. It does not show how many requests the manager sent in total, or what they carried. The mock server is the only witness to that, and it is consulted once, in the host-IP test.

That one consultation is the clearest defect. `server.takeRequest()` without arguments blocks until a request arrives. If the built-in service ever stops sending for a host IP, the test does not fail. It sits on that call forever and stalls the run. `MockWebServer` already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I'll wrap that in a small private helper that waits five seconds and then asserts the result is not null, with a message saying no request reached the mock server. A missing request then becomes an ordinary assertion failure. Every place that reads a recorded request goes through this helper, so no test can hang.

The second gap is request counting. In `injectedServiceIsAskedFirst`, the list can equal `List.of(url)` even if the manager also made a second request through the built-in service after the injected one answered. Only one response is queued, so such a second request would probably block in the queue dispatcher rather than show up cleanly. Asserting `server.getRequestCount()` equals 1, and that the single recorded request's path is "/file.txt", states the intended behaviour directly: the injected service answered, and nothing else went out.

For the host-IP case I also keep the returned `HttpConnection`. The same eight-argument overload already returns one in the 304 test, and I assert it reports 200. Right now the test would pass even if the call returned a connection with some other status, as long as the header was sent. Adding a request count of 1 next to the header check shows the host-IP path goes out exactly once, through the built-in service.

The cache-validated test is where server-side checks matter most. The headers carry `if-none-match: "v1"`, and the point of the first half is that this validated request draws a 304 and ends in `BaseException` with code 304. Nothing confirms the validator was actually put on the wire. I'll assert that the first recorded request's `if-none-match` header is `"v1"` and that the count is 1 at that point. Probably the built-in service copies the given `HttpHeader` list onto the connection as request properties. The assertion is what confirms it.

The second half queues a 304 and then a 200 and expects the injected service to be called once. The only consistent reading is two requests: the injected one draws the 304, and a follow-up draws the 200. After the first half's single request, the server's total should therefore be 3. I'll drain the two new recorded requests through the helper and assert the count of 3. I won't assert headers on those two. With empty headers the manager may or may not add a validator from the info, and that is not what this case is about.

Take the plain GET with one queued body "x". Today the test passes whether the server saw one request or the call waited on a second one. With the new checks, one request to "/file.txt" and a count of 1 are required. For the host IP "127.0.0.1", today a server that never receives anything leaves `takeRequest()` blocked indefinitely. Afterwards `nextRequest()` returns null after five seconds and the assertion fails with a clear message.

No existing assertion is dropped or loosened. The call-list checks and the 304 error code check stay as they are, and the new checks sit beside them. The changes need `assertNotNull`, `TimeUnit` and `RecordedRequest` imports, all from libraries the file already uses. I'll keep the assertion order so that each test other than the host-IP one reads as what the injected service saw followed by what the server saw.

@@ -7,6 +7,7 @@
 package com.ss.android.socialbase.downloader.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,11 +56,21 @@
         server.shutdown();
     }
 
+    /** Waits a bounded time for the next request, so a missing request fails instead of hanging. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
+    }
+
     @Test
     public void injectedServiceIsAskedFirst() throws Exception {
         server.enqueue(new MockResponse().setBody("x"));
         assertEquals(200, DownloadComponentManager.downloadWithConnection(true, 0, url, null).getResponseCode());
         assertEquals(List.of(url), injectedCalls);
+        // The injected service answered, so the built-in one sent nothing more.
+        assertEquals("/file.txt", nextRequest().getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -65,8 +78,10 @@
         server.enqueue(new MockResponse().setBody("x"));
         // Given a host IP, the built-in service sends it in the ss_d_request_host_ip_114 header,
         // and the injected service is never called.
-        DownloadComponentManager.downloadWithConnection(true, 0, url, "127.0.0.1", null, 0, false, null);
-        assertEquals("127.0.0.1", server.takeRequest().getHeader("ss_d_request_host_ip_114"));
+        HttpConnection connection = DownloadComponentManager.downloadWithConnection(true, 0, url, "127.0.0.1", null, 0, false, null);
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("127.0.0.1", nextRequest().getHeader("ss_d_request_host_ip_114"));
+        assertEquals(1, server.getRequestCount());
         assertEquals(0, injectedCalls.size());
     }
 
@@ -86,6 +101,9 @@
             assertEquals(304, e.getErrorCode());
         }
         assertEquals(0, injectedCalls.size());
+        // The built-in service sent the validator, and the 304 came from that single request.
+        assertEquals("\"v1\"", nextRequest().getHeader("if-none-match"));
+        assertEquals(1, server.getRequestCount());
 
         // With the same info but empty headers, 304 then 200 are queued; the call returns the 200,
         // and the injected service was called exactly once along the way.
@@ -94,5 +112,9 @@
         HttpConnection connection = DownloadComponentManager.downloadWithConnection(true, 0, url, null, new ArrayList<>(), 3, false, info);
         assertEquals(200, connection.getResponseCode());
         assertEquals(1, injectedCalls.size());
+        // One request went through the injected service and drew the 304, one more drew the 200.
+        nextRequest();
+        nextRequest();
+        assertEquals(3, server.getRequestCount());
     }
 }
